The callback gets bar measurements and notch height when run executes, but a later rotation, window resize or density change never leads to fresh values. The notch height is worse: once it is non-zero it is never looked up again, so even another run keeps the old figure. Layouts built on these numbers stay wrong until the host is recreated.

After the first delivery, the callback should receive current values again whenever the screen geometry has changed, including a notch height that drops to zero. Locale or night mode changes should trigger nothing, and no first delivery should happen by itself.

The delegate already hears about configuration changes, but nothing useful comes of it. checkConfiguration tests the bar and k(), then calls getClass() on whatever ut() returns and throws the result away. The callback is not touched on that path, so whatever it was told before a rotation is what it keeps believing afterwards.

The notch height has a second, independent problem. In run it is looked up only when isNotchScreen is true and notchHeight == 0. That is a reasonable way to avoid repeating a lookup while nothing moves, but it also means the first non-zero answer is permanent. Triggering run again after a rotation is therefore not enough on its own; the condition guarding the lookup has to learn that the geometry is different.

Both problems need the same fact: under which configuration were the delivered values measured? I keep a private copy of the activity's configuration at the end of each run and call it measuredConfiguration. It has to be a copy, because the object held by the resources can be updated in place, and comparing that object with itself would never show a difference. Everything else follows from comparing this copy with the activity's current configuration.

The comparison uses Configuration.diff masked with four bits: orientation, screen size, smallest screen size and density. Those are the changes that can plausibly alter bar sizes or the cutout. A simpler rule would be to refresh on every configuration event, but then a locale switch or a night mode toggle would push identical values into the callback, and a callback that triggers layout work would do it for nothing. I prefer the mask, and it sits in one constant if another bit turns out to matter.

Take a notched phone where the first run in portrait finds a height of 80. Today, after rotating to landscape, checkConfiguration delivers nothing, and even if something else invokes run, notchHeight is 80, the == 0 test fails and setIconRes is not called. With the new behaviour, diff reports the orientation bit 0x80 and normally the screen size bit 0x400, the masked result is non-zero, and a refresh is queued. When it runs, the lookup happens again; if it returns 0 in landscape, notchHeight becomes 0 and the callback receives 0.

Now take a night mode toggle on the same phone. diff gives 0x200, the mask contains none of that, and nothing is queued. The callback sees exactly what it sees today. If run is invoked directly at that point, notchHeight is still 80 and the geometry counts as unchanged, so setIconRes is again skipped.

There is a case the old condition cannot express at all: hasNotchScreen may answer true at first and false after a resize, for example when a split-screen window no longer touches the cutout. Whether that happens on a given device has to be checked, but leaving the old height next to setChecked(false) would be contradictory. So when the geometry has changed, no notch is found and the stored height is non-zero, the height is reset and 0 is passed on. A device that never had a notch keeps notchHeight at 0 and gets no extra setIconRes call.

I considered simply setting notchHeight back to 0 on a configuration event, which would reuse the existing condition. The field is public, though, so other code could read a false 0 between the event and the next run. Keeping the old number until the new one is known avoids that window, and it also lets a direct run after a rotation notice the change without depending on the event having been forwarded.

The refresh is posted to the decor view instead of running inside the configuration event. The event can arrive before the window has been laid out for the new geometry, and the notch lookup may depend on window state. Posting probably gives the layout time to settle, but this is the point I would want confirmed on a real notched device. Removing the task before posting it means several events in quick succession collapse into one delivery.

I post a small dedicated task and not the delegate itself. Other code may well post the delegate as a Runnable, and removing it from the queue would then cancel a delivery that is not mine. The task also checks callback first: that field is public and can be cleared while the refresh is waiting, whereas run uses it directly at setChecked. If the delegate has been released by then, the same check makes the queued task harmless.

Until run has delivered once, measuredConfiguration is null and no refresh is queued. Setting the callback and then rotating must not start deliveries that nobody asked for, and a first run that is still pending reads current values anyway. onResume makes the same comparison after t(), which covers a host that did not forward the configuration event; if the values are already current, the comparison finds nothing and resuming costs almost nothing. The existing k() branch stays exactly as it is, and the refresh stands after it, since having delivered before is the condition that matters here. The header comment needs to mention the repeated delivery, and the old remark that setIconRes runs once per delegate has to give way to the new rule.

A test should pin down five things: a rotation after a delivery produces exactly one further delivery, with a fresh notch height; two events before the queue drains still produce one; a night mode change produces none; a rotation before the first run produces none; and clearing callback while a refresh is queued raises nothing. A further case with a notch that disappears should see the callback receive 0 once, and a second run without another geometry change should not send it again.

@@ -2,13 +2,17 @@
  * Wraps an ImmersionBar instance for an activity, dialog or fragment host and forwards lifecycle
  * and configuration events to it. run reads bar measurements from the host activity and pushes
  * them into the callback, together with notch presence and height. The callback field must be set
- * before run is called. onDestroy releases the bar, so later calls do nothing.
+ * before run is called. Once run has delivered values, a change of screen geometry noticed on a
+ * configuration event or on resume makes it deliver them again. onDestroy releases the bar, so
+ * later calls do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,25 @@
 
     public ViewConfigurator callback;
     public int notchHeight;
+
+    // Changes that can alter bar sizes or the cutout; locale, night mode and the like cannot.
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Configuration the callback last received values for, null until run has delivered once.
+    private Configuration measuredConfiguration;
+
+    // Not the delegate itself, because callback can be cleared while the refresh is still queued.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                ImmersionBarDelegate.this.run();
+            }
+        }
+    };
 
     /**
      * Any other host type leaves immersionBar null, which turns run, onResume and the
@@ -74,10 +97,25 @@
 
         boolean isNotchScreen = NotchUtils.hasNotchScreen(activity);
         callback.setChecked(isNotchScreen);
-        // notchHeight is looked up only while it is still 0, so setIconRes runs once per delegate
-        // unless the lookup itself returns 0.
-        if (isNotchScreen && notchHeight == 0) {
-            notchHeight = NotchUtils.getNotchHeight(activity);
+        pushNotchHeight(activity, isNotchScreen);
+
+        // Copied because the resources may update their own instance in place.
+        measuredConfiguration = new Configuration(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * The height is looked up while it is still 0 and again after the screen geometry changed. A
+     * notch that is gone after such a change is reported once as height 0.
+     */
+    private void pushNotchHeight(Activity activity, boolean isNotchScreen) {
+        boolean geometryChanged = hasGeometryChanged(activity);
+        if (isNotchScreen) {
+            if (notchHeight == 0 || geometryChanged) {
+                notchHeight = NotchUtils.getNotchHeight(activity);
+                callback.setIconRes(notchHeight);
+            }
+        } else if (geometryChanged && notchHeight != 0) {
+            notchHeight = 0;
             callback.setIconRes(notchHeight);
         }
     }
@@ -86,6 +124,32 @@
         if (immersionBar != null && immersionBar.k()) {
             immersionBar.ut().getClass();
         }
+        refreshIfGeometryChanged();
+    }
+
+    private boolean hasGeometryChanged(Activity activity) {
+        if (measuredConfiguration == null) {
+            return false;
+        }
+        Configuration current = activity.getResources().getConfiguration();
+        return (measuredConfiguration.diff(current) & GEOMETRY_CHANGES) != 0;
+    }
+
+    /**
+     * Queues one new delivery if the values the callback holds were measured for another geometry.
+     */
+    private void refreshIfGeometryChanged() {
+        if (immersionBar == null || callback == null) {
+            return;
+        }
+        Activity activity = immersionBar.ur();
+        if (activity == null || !hasGeometryChanged(activity)) {
+            return;
+        }
+        // Posted so that the window can take on the new geometry before it is measured.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(refreshTask);
+        decorView.post(refreshTask);
     }
 
     public com.gyf.immersionbar.uc getImmersionBar() {
@@ -120,6 +184,8 @@
     public void onResume() {
         if (immersionBar != null) {
             immersionBar.t();
+            // Covers hosts that did not forward the configuration event.
+            refreshIfGeometryChanged();
         }
     }
 }
